The originalName of a tag is meant to read as a comma-separated list, but it is only reliable for neatly spaced Regular tags. "Vegan•Spicy" loses its separator and becomes "Vegan Spicy", while a stray double space turns "Low  Carb" into "Low, Carb". Highlighted and Redesign tags keep the raw bullets. For all three kinds, originalName should have ", " exactly where bullets separate labels, with no empty labels and with any whitespace inside a label reduced to one ordinary space. The name field must stay as received. Otherwise the same tag reads differently depending on its spacing and kind.

The Regular mapping builds originalName in three steps. It replaces each bullet with a space, trims the ends, and then replaces every run of two or more whitespace characters with ", ". The comment above it uses "Vegan • Spicy" as its example, and for that input the result is right: the bullet becomes a third space between the words, the run of three matches the regex, and the output is "Vegan, Spicy".

The cause of the trouble is the first step. Once the bullet has become a space, nothing in the string records where a separator stood. The regex has to infer it from the width of the gap, so the result depends on how many spaces somebody typed. A wide gap is taken for a separator even if there was no bullet, and a narrow gap is taken for an ordinary space even if there was one.

Two inputs show both failures. "Vegan•Spicy" becomes "Vegan Spicy" after the replacement, and because the gap is a single space, \s{2,} does not match and the two labels merge into one. "Low  Carb • Spicy", with two spaces after "Low", becomes "Low  Carb   Spicy" and then "Low, Carb, Spicy", which claims three labels where there are two. If I split on the bullet first, the first input gives the parts "Vegan" and "Spicy" and the result "Vegan, Spicy". The second gives "Low Carb, Spicy".

The other gap is between tag kinds. Highlighted and Redesign both pass originalName = name, so a bulleted name reaches the UI model with its bullets intact, while a Regular tag with the same text gets commas. The field has the same name in all three models, and a consumer probably treats it the same way in each. I therefore want one rule for the field, used by all three mappings, rather than a second copy of the Regular logic.

The rule I settle on is that only a bullet separates labels. toOriginalName splits the string on BULLET_POINT, tidies the whitespace of each part, drops parts that end up empty, and joins the rest with ", ". I consider a smaller fix, which is to replace the bullet with two spaces so that the existing regex always matches. It would repair "Vegan•Spicy", but "Low  Carb" would still turn into "Low, Carb", because the width of the gap would still decide.

Replacing the bullet and its surrounding whitespace with ", " in a single regex is another option. It handles the common case, but a leading or trailing bullet would then leave a dangling comma, and two bullets in a row would need their own treatment. Splitting into parts makes these cases uniform, since an empty part is simply filtered out. "• Vegan" gives an empty part and "Vegan", so the result is "Vegan". "Vegan • • Spicy" gives "Vegan, Spicy", which is also what the present chain produces.

For the whitespace inside a part I prefer a short loop over Char.isWhitespace to another regex. Regex engines do not agree on whether \s covers a no-break space: the standard JVM engine leaves it out by default, while the one on Android devices probably includes it. With the present pattern, a bullet surrounded by no-break spaces could therefore give one result in a local unit test and another on a phone. Kotlin's isWhitespace counts the no-break space as whitespace, so the loop gives one answer in both places.

The loop in collapseWhitespace keeps a flag, isSpacePending, which records that a space is owed before the next visible character. The flag is set only when the result already holds text, so leading whitespace never produces a space. Trailing whitespace leaves the flag set with no character after it, so nothing is appended there either. This covers trimming and collapsing in one pass, and a part made only of whitespace comes out as an empty string, which the filter in toOriginalName then discards.

Some results change even for names without a bullet. "Low  Carb" gives "Low Carb" instead of "Low, Carb", and a single tab, line break or no-break space between two words becomes an ordinary space, where \s{2,} leaves a lone whitespace character alone. I accept this because the field is supposed to be clean text, and a line break in the middle of a label helps nobody. A name that consists only of bullets and spaces still gives an empty string, as it does under the present chain.

The name argument is passed through as it is in all three mappings, so the text that is probably drawn on the tag keeps its bullets. Promoted and Icon carry only an icon id and a name, according to the header comment, so there is nothing to convert for them. One thing still has to be checked: whether any consumer compares the originalName of a Highlighted or Redesign tag with the raw name, for example as a key. Such a comparison would stop matching for names with bullets or irregular spacing.

The constants and comments have to follow the new rule. EMPTY_SPACE, COMMA and REGEX_WHITE_SPACES only serve the old chain, so LABEL_SEPARATOR and SPACE take their place, and BULLET_POINT becomes the delimiter for the split. The header says that only Regular rewrites originalName, which would become false, so it needs to name all three kinds. The explanation of the conversion belongs with the shared function, because a comment inside the Regular mapping would suggest that the rule is specific to that kind.

A test should run the same names through Regular, Highlighted and Redesign and expect equal originalName values, with name unchanged each time. The useful inputs are "Vegan • Spicy", "Vegan•Spicy", "Low  Carb • Spicy", a name with leading, trailing and doubled bullets, and a bullet surrounded by no-break spaces. I would add plain "Low Carb", which must come out exactly as it went in, and a name holding a lone bullet, which must give an empty string.

@@ -2,8 +2,9 @@
  * Converts domain tag info into UI tag models, keeping the input order and size, through a when
  * over the RecipeTagInfo subtypes with one private extension for each. Promoted and Icon keep only
  * an icon id and a name. Highlighted copies its style colors, and Redesign picks brand or neutral
- * color resources from isHighlighted. Regular rewrites its originalName by replacing bullets and
- * collapsing runs of whitespace.
+ * color resources from isHighlighted. Highlighted, Regular and Redesign pass the name on as it is
+ * and also turn it into a comma-separated originalName, in which only a bullet in the name counts
+ * as a separator between labels.
  */
 package com.zendemex.food.recipetags.ui.mapper
 
@@ -44,7 +45,7 @@
             backgroundColor = tagStyle.backgroundColor,
             foregroundColor = tagStyle.foregroundColor,
             name = name,
-            originalName = name
+            originalName = name.toOriginalName()
         )
     }
 
@@ -56,15 +57,9 @@
     }
 
     private fun RecipeTagInfo.Regular.toUiModel(): RecipeTagUiModel.Regular {
-        // Bullets become spaces, the ends are trimmed, and then each run of two or more whitespace
-        // characters becomes ", ". For example, "Vegan • Spicy" becomes "Vegan   Spicy" and then
-        // "Vegan, Spicy". A single space is left as it is, so "Low Carb" is unchanged.
         return RecipeTagUiModel.Regular(
             name = name,
-            originalName = name
-                .replace(BULLET_POINT, EMPTY_SPACE)
-                .trim()
-                .replace(REGEX_WHITE_SPACES.toRegex(), COMMA + EMPTY_SPACE)
+            originalName = name.toOriginalName()
         )
     }
 
@@ -73,10 +68,46 @@
         val textColorId = getRedesignTextColor(isHighlighted)
         return RecipeTagUiModel.Redesign(
             name = name,
-            originalName = name,
+            originalName = name.toOriginalName(),
             textColorId = textColorId,
             backgroundColorId = colorId
         )
+    }
+
+    /**
+     * Turns a tag name with bullets between its labels into a comma-separated list. For example,
+     * "Vegan • Spicy" and "Vegan•Spicy" both become "Vegan, Spicy". Only a bullet separates
+     * labels, so "Low  Carb" is a single label and becomes "Low Carb". Labels without text, as in
+     * "• Vegan" or "Vegan • • Spicy", are skipped. A name without any text gives an empty string.
+     */
+    private fun String.toOriginalName(): String {
+        return split(BULLET_POINT)
+            .map { label -> label.collapseWhitespace() }
+            .filter { label -> label.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Drops the whitespace at both ends and reduces each run inside to one ordinary space. This
+     * uses [Char.isWhitespace] instead of a regex because regex engines differ on whether a
+     * no-break space counts as whitespace.
+     */
+    private fun String.collapseWhitespace(): String {
+        val result = StringBuilder(length)
+        var isSpacePending = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // A space is only owed after some text, so leading whitespace is dropped.
+                isSpacePending = result.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    result.append(SPACE)
+                    isSpacePending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     /**
@@ -97,8 +128,7 @@
 
     companion object {
         private const val BULLET_POINT = "\u2022"
-        private const val EMPTY_SPACE = " "
-        private const val COMMA = ","
-        private const val REGEX_WHITE_SPACES = "\\s{2,}"
+        private const val LABEL_SEPARATOR = ", "
+        private const val SPACE = ' '
     }
 }
